During a z transition the animal is not where its clip's bone says it should be. It stands slightly off the start point before the bone has moved, ends above the measured end height, and travels the same way sideways whichever way it faces. A start height other than zero is lost, and the clip's last frame never moves the actor. The actor should leave from the start position and height, follow the bone sideways according to its facing, and be at the end height when the clip completes, before any turn. Otherwise it visibly jumps or lands in the wrong place.

The contract of this command stands in start. It measures startY and endY with heightAt, then divides their difference by the actor's scale times the bone's end y to get zScale. So the bone's offset, multiplied by the actor's scale and by zScale, is meant to cover exactly the climb from one height to the other by the end of the clip. Everything that places the actor has to respect that equation, and update2 at present does not.

The first fault is in how the facing enters. The present chain scales bonePosition by actor.scale, then calls plus with a vector made of the facing sign and 1f, then scales by zScale. A vector of a sign and a one makes sense as a pair of factors: mirror x, leave y alone. Added instead, it shifts the result by one unit each way and mirrors nothing. After the final scaling, the shift is zScale in height and the sign times zScale in x.

Take the values from the comment in start: heights 0 and 30, actor scale 2, bone end y 10, so zScale is 1.5. Let the bone end at x 4, the start x be 100 and the facing sign be -1. The present lines turn (4, 10) into (8, 20), then (7, 21), then (10.5, 31.5), so the point handed to vector3ToVector2 has x 110.5 and height 31.5. With the sign as a factor the offset is (12, 30) before mirroring, and the point has x 88 and height 30. The height is then the one zScale was derived for, and the sideways motion follows the facing.

The same shift shows at the other end of the clip. While the bone is still at the origin, which is also the initial value of bonePosition, the present lines give x 98.5 and height 1.5 for that animal, so it hops before the clip has moved anything. With the facing used as a factor, a zero bone offset gives a zero actor offset, and the animal stays at x 100 and height 0.

The second fault is about the start height. zScale comes from a difference, yet the scaled y goes into the Vector3 as the whole height. With heights 10 and 40, scale 2 and bone end y 10, zScale is again 1.5, and the present lines end at 31.5 where 40 is the target. Adding startY to the scaled offset gives 10 at the start and 40 at the end. When heightAt returns zero at the start, which is probably the common case, this term changes nothing. It does mean that startY has to outlive start, so it becomes a private property instead of a local value.

The third fault is the completion branch. The actor is only placed while the track is not complete, so the update that finds it complete skips the placement and goes on to the optional turn. Whatever the bone did in that last step is lost. If the last unfinished update saw a bone y of 9.6, the actor stays where that sample put it, at 30.3 under the present formula, or at 28.8 with only the formula corrected. A long update that completes the clip at once would leave the actor unplaced altogether.

So I want the placement to run on every update, including the completing one. I move it into a private function, placeActor, and call it ahead of the completion check. The order matters when flip is set, because setDirection changes the facing and the facing sign now decides which way the bone's x goes. Placing after the turn could throw the animal to the opposite side of its start point. Placing first means the last position uses the same facing as all the earlier ones.

I considered correcting only the end by snapping the actor to the end point that start computes. That would hide the height error in the last frame but leave the hop at the beginning and the unmirrored x in between, and the snap itself would be a visible jump. I also considered placing the actor on completion from the end bone position that start samples for zScale. I prefer bonePosition, because it is what placeOnBone records from the live skeleton for every other update, so the sign of its x is sure to agree with them. A non-looping track probably holds its final pose when it reports completion, so that last recorded value should be the end of the clip.

There are things I deliberately leave as they are. Both components of the offset are still multiplied by zScale, as now, so the path keeps its proportions. The depth passed in is still the second component of startPosition, and the trip through vector3ToVector2 and vector2ToVector3 is the same. I write the mirroring out per component because the only scale I see used on Vector2 here takes a single number, and I do not want to assume a componentwise one.

One assumption needs checking: facingSign should return 1 or -1 for every direction an animal can have during such a clip. If some direction gave 0, the x offset would vanish, whereas today it would merely go unshifted. The grandpa controller uses this command for jumping into the water without a flip and for getting out with one. Both constructor calls keep compiling, but both will see slightly different positions, which is the point of the change.

The comments have to follow. The header says that placement goes on until track 0 completes, which will no longer hold, and the comment in update2 describes the one-unit shift as if it were intended. I reword the first, replace the second with a description of the mirroring, and extend the example in start to say where the height ends up. A short remark in placeOnBone says that the recorded position is not yet mirrored.

Tests should pin down the point given to the conversion, or the actor's position if the test owner converts plainly. An animal whose bone is at the origin should stay at its start point. The same clip run with both facings should give x offsets of equal size and opposite sign. A clip between two nonzero heights should end at the second one, including when a single large step completes it. With flip set, the final x should match that of the same run without the flip.

@@ -3,8 +3,10 @@
  * the clip's root. start measures the height change between the start position and the end point
  * and derives zScale so that the bone's final height matches it. It hooks a pre-update that resets
  * the root bone and a post-update that cancels the bone's scale and offsets the root by the bone's
- * x. update2 places the actor from the last bone position until track 0 completes, optionally
- * turns the animal, then finishes, which clears both hooks.
+ * x. update2 places the actor from the last bone position on every update, with the bone's x
+ * mirrored by the facing and its height counted from the start height. Once track 0 has completed,
+ * that placement is the final one: update2 then optionally turns the animal and finishes, which
+ * clears both hooks.
  */
 package animal.command
 
@@ -22,6 +24,15 @@
 
     private var zScale: Float = 0f
     private var startPosition = Vector2()
+    /**
+     * Height at the start position. zScale only covers the change from here to the end height, so
+     * the scaled bone height has to be added to this.
+     */
+    private var startY = 0f
+    /**
+     * Bone position of the last post-update. Until the first one it is the origin, which leaves the
+     * actor at the start position.
+     */
     private var bonePosition = Vector2()
     /**
      * -1 makes the end point (0, z) instead of a path node's position.
@@ -43,10 +54,11 @@
         // the bone position in the message.
         check(kotlin.math.abs(endBonePosition.values[1]) > 1e-6f) { "inspect the \"$boneName\" bone position: $endBonePosition" }
 
-        val startY = owner.heightAt(startPositionLocal, owner.actor.worldZ).values[1]
+        startY = owner.heightAt(startPositionLocal, owner.actor.worldZ).values[1]
         val endY = owner.heightAt(endPositionLocal, owner.actor.worldZ).values[1]
 
-        // Heights 0 and 30, actor scale 2 and a bone end y of 10 give zScale 1.5.
+        // Heights 0 and 30, actor scale 2 and a bone end y of 10 give zScale 1.5. Heights 10 and 40
+        // give the same zScale; placeActor adds the start height, so the clip ends at 40.
         zScale = (endY - startY) / (owner.actor.scale * endBonePosition.values[1])
         check(!zScale.isInfinite() && !zScale.isNaN())
 
@@ -68,6 +80,7 @@
         // boneScale undoes the bone's scale: a bone at scale 2 sets the root to -0.5 by 0.5.
         val boneScale = 1.0f / bone.scale
 
+        // Not mirrored for the facing yet, placeActor does that.
         bonePosition = Vector2(bone.worldX, bone.worldY)
 
         checkNotNull(owner.spine.skeleton.findBone("root")).apply {
@@ -77,6 +90,30 @@
 
 
         owner.spine.setBonePosition("root", bonePosition.onlyX().scale(boneScale))
+    }
+
+    /**
+     * Puts the actor where the last bone position says. A bone at the origin gives the start
+     * position at the start height, the bone's end position gives the end height.
+     */
+    private fun placeActor() {
+        val actor = owner.pathActor
+        val facingSign = Direction.facingSign(actor.direction).toFloat()
+        val offset = bonePosition
+            .scale(actor.scale)
+            .scale(zScale)
+
+        // The facing sign mirrors x only. An offset of 12 by 30 from start x 100 and height 0 gives
+        // x 112 for sign 1 and x 88 for sign -1, both at height 30. The start's second component
+        // becomes the depth.
+        val startWithOffset = Vector3(
+            startPosition.values[0] + facingSign * offset.values[0],
+            startY + offset.values[1],
+            startPosition.values[1]
+        )
+        val pathPosition = owner.vector3ToVector2(startWithOffset)
+
+        owner.actor.worldPosition = owner.vector2ToVector3(pathPosition)
     }
 
     override fun finish() {
@@ -96,25 +133,11 @@
     override fun update2(dt: Float) {
         val track = checkNotNull(owner.tracks[0])
 
-        if (!track.isComplete) {
-            val actor = owner.pathActor
-            val relativePosition = bonePosition
-                .scale(actor.scale)
-                .plus(
-                    Vector2(
-                        Direction.facingSign(actor.direction).toFloat(),
-                        1f
-                    )
-                )
-                .scale(zScale)
-            // The bone offset plus one unit toward the facing sign and one upward is scaled by
-            // zScale; its x is added to the start x, its y becomes the height, and the start's
-            // second component becomes the depth.
-            val startWithOffset = Vector3(startPosition.values[0] + relativePosition.values[0], relativePosition.values[1], startPosition.values[1])
-            val pathPosition = owner.vector3ToVector2(startWithOffset)
+        // Comes before the completion check so that the clip's last frame moves the actor too, and
+        // before the turn, because the facing decides how the bone's x is mirrored.
+        placeActor()
 
-            owner.actor.worldPosition = owner.vector2ToVector3(pathPosition)
-        } else {
+        if (track.isComplete) {
             if (flip) {
                 owner.setDirection(Direction.facingToDirection(owner.facing))
                 owner.clearAnimations()
